In the football match row, the rule for which statuses carry scores is spelled out twice as a seven-way comparison. Nothing keeps the half-time and corner lines in step with the current score if one copy is changed and the other is not. The corner count's "-1" to "0" replacement is also written once per team, and its results sit in adapter fields although they only matter while one row is being bound. State each rule once and keep no per-row values on the adapter. Every row must look exactly as it does today.

The binding code asks the same question in two places: does this match have scores to show? Each time it compares item.status_id with 2, 3, 4, 5, 6, 7 and 8 in one long chain. The first answer decides whether llBcJqJf, with the half-time and corner lines, is visible. The second decides whether ivVs gives way to tvCurrentScore. The two conditions are identical today, but only because somebody typed them identically. If a status were added to one chain alone, a row could show a current score without its corner line, or the reverse, and nothing would flag it.

The corner line has a smaller version of the same problem. The feed's "-1" is turned into "0" by one if/else for the home side and an identical one for the away side. Both write to home_team_jq and away_team_jq, which are fields of the adapter. Their own comment says they carry nothing from one row to the next, so they are really locals in the wrong place. A reader has to trust that comment, or trace the code, to be sure that one row's count cannot turn up in another.

I want one small private method for each rule. hasScores takes the status and returns whether it lies between 2 and 8 inclusive. The seven values are consecutive integers, so the range accepts exactly the set the chain accepts. cornerCount takes one jq value and returns "0" for "-1" and the value itself otherwise. With that, the text for tvJqBf can be built in a single statement and both fields can go.

A local boolean worked out once in convert would also remove the repeated chain. I prefer a named method because the two conditions sit apart inside a long method, and the name together with a short comment explains the rule wherever it is used. For the corner counts, turning the fields into locals would fix their scope but leave the two if/else blocks duplicated, so it solves only half of it. Folding the two status blocks into one is another possibility, but the call to stopTimeUpdate stands just before the second one, and I would rather leave the order of work in the row alone.

Two inputs show that the output holds. With status_id 4, a home jq of "-1" and an away jq of "3", the present lines store "0" and "3" and set "角：0-3". The new lines get "0" and "3" from cornerCount and set the same text, and both status checks are true either way. With status_id 9 the chain is false in both places, and so is 9 <= 8, so llBcJqJf still goes to its else branch and the current score is not shown.

The edges of the range deserve a careful look, because an off-by-one there is the only realistic way to break this. Status 1 must stay outside, while 2 and 8 must stay inside, so both comparisons have to be inclusive. I also keep equals called on the jq value and not on the literal. A null jq fails today, and swapping the operands would quietly turn that into the word null on screen. That would be a change of behaviour, which a tidy-up should not bring in. The home side is still evaluated before the away side.

Nothing outside the class should notice. The fragments that use this adapter create it with a layout id and a list, and the constructor is untouched. The two fields are private, so no other class can be reading them directly. The comment describing them goes away with them, and the explanation of "-1" moves to the method that now does the replacement, with the worked example staying beside the text it describes.

A test should pin down the boundaries: statuses 1 and 9 without scores, 2 and 8 with them, checking the corner block and the current score together so that their agreement is what is asserted. For corners, it should bind "-1" on the home side only, on the away side only and on both, plus an ordinary pair such as "5" and "3". Binding a row with "-1" straight after one with real counts would confirm that nothing carries over between rows.

@@ -33,12 +33,6 @@
  * other status shows the VS image and a grey label.
  */
 public class MatchFBImmediatelyAdapter extends BaseQuickAdapter<MatchFBImmediatelyListBean.DataBean, BaseViewHolder> {
-    /**
-     * Corner counts picked for the row being bound, with "-1" replaced by "0". They are written
-     * and read within a single convert call and carry nothing from one row to the next.
-     */
-    private String home_team_jq;
-    private String away_team_jq;
     /**
      * Every ticker posts to the main looper, so its view updates and the timerTasks map are only
      * touched on the UI thread.
@@ -134,7 +128,7 @@
         }
 
         // Statuses 2 to 8 show the half-time line as "半：home-away" and the corner line below it.
-        if (item.status_id == 2 || item.status_id == 3 || item.status_id == 4 || item.status_id == 5 || item.status_id == 6 || item.status_id == 7 || item.status_id == 8) {
+        if (hasScores(item.status_id)) {
             llBcJqJf.setVisibility(View.VISIBLE);
             if (item.home_team != null && item.away_team != null) {
                 tvBcBf.setText("半：" + item.home_team.bc_bf + "-" + item.away_team.bc_bf);
@@ -143,19 +137,8 @@
             }
 
 
-            // The feed marks an unknown corner count as "-1", which is shown as 0. For example, jq
-            // values "-1" and "3" give "角：0-3".
-            if (item.home_team.jq.equals("-1")) {
-                home_team_jq = "0";
-            } else {
-                home_team_jq = item.home_team.jq;
-            }
-            if (item.away_team.jq.equals("-1")) {
-                away_team_jq = "0";
-            } else {
-                away_team_jq = item.away_team.jq;
-            }
-            tvJqBf.setText("角：" + home_team_jq + "-" + away_team_jq);
+            // For example, jq values "-1" and "3" give "角：0-3".
+            tvJqBf.setText("角：" + cornerCount(item.home_team.jq) + "-" + cornerCount(item.away_team.jq));
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so rows with and without these
             // scores line up.
@@ -165,7 +148,7 @@
         // Clearing this position's ticker first means a row rebound to a non-live match, or to a
         // new minute, never keeps an old ticker writing into its status view.
         stopTimeUpdate(helper.getAbsoluteAdapterPosition());
-        if (item.status_id == 2 || item.status_id == 3 || item.status_id == 4 || item.status_id == 5 || item.status_id == 6 || item.status_id == 7 || item.status_id == 8) {
+        if (hasScores(item.status_id)) {
             ivVs.setVisibility(View.GONE);
             tvCurrentScore.setVisibility(View.VISIBLE);
             // cg_bf is the current score, shown as "home-away" in place of the VS image.
@@ -304,6 +287,22 @@
                 .setText(R.id.tv_home_team_name, item.home_team.name)
                 .setText(R.id.tv_guest_team_name, item.away_team.name)
                 .addOnClickListener(R.id.btn_match_follow);
+    }
+
+    /**
+     * Statuses 2 to 8 carry scores. The half-time and corner lines and the current score all
+     * follow this one rule, so they appear together.
+     */
+    private boolean hasScores(int statusId) {
+        return statusId >= 2 && statusId <= 8;
+    }
+
+    /**
+     * The feed marks an unknown corner count as "-1", which is shown as 0. Any other value is
+     * shown as it comes.
+     */
+    private String cornerCount(String jq) {
+        return jq.equals("-1") ? "0" : jq;
     }
 
     /**
